The sheet that asks a user to stay on the login screen can name the reward for logging in, but the amount is set in the same type as the rest of the sentence and is easy to overlook. Make the amount stand out, bold and somewhat larger, wherever the translated sentence puts it. The wording must not change, and a missing or empty amount gets no emphasis.

The message function is declared to return a String, and WithAmount fulfils it with a single getString call that puts the amount into login_retention_amount. A String carries no styling, so the reward, which is the whole reason for having this variant, reaches the user as ordinary text. The return type is the actual obstacle: as long as it is String, no subclass can mark a part of its message. Widening it to CharSequence is enough, and an override that returns a String still satisfies it, so WithoutAmount probably needs nothing. What I have to check is that the code building the sheet hands the result straight to a text view, which accepts a CharSequence and keeps its spans.

The harder part is knowing where the amount sits. Searching the finished sentence for the amount is tempting but wrong when the same digits occur earlier. Splitting the sentence over several views would break translations that put the amount in the middle. Markup in the string resource would touch every translation. Instead I format the same resource a second time with a mark that no sentence contains, and take the position of that mark. Everything before the placeholder is identical in both results, so the index is also where the amount begins.

Suppose the resource reads "Log in within 15 minutes to get %s" and the amount is "5". Today the result is the plain String "Log in within 15 minutes to get 5". With the change the characters are the same, but the range from 32 to 33 carries a bold span and a size span of 1.3. A plain search would have stopped at index 15, inside the "15". With a null amount the present line gives a sentence ending in "null"; that stays, returned as a plain String with no emphasis, because stressing the word "null" would only make it worse.

An empty amount also returns early, since there is nothing to style and a zero-length exclusive span is invalid. If a translation lacks the placeholder, indexOf gives -1, and startsWith with a negative start is false, so the unstyled text comes back instead of an exception from setSpan. The same check covers a placeholder that pads or alters the amount so that it no longer begins at that index. If a translation names the amount twice, only the first occurrence is emphasised, which I accept.

The login view sets the amount through setStrAmountConfirm and creates the sheet as WithAmount or WithoutAmount; neither step is affected. The comment on WithAmount has to mention the emphasis and its exceptions. A test should pin that the message's toString equals the formatted string, that both spans cover exactly the amount even when its digits also appear earlier in the sentence, and that null and empty amounts produce no spans.

@@ -8,7 +8,12 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,8 +57,8 @@
         onDismiss = listener
     }
 
-    /** The sheet's message, with the amount or without. */
-    protected abstract fun message(amount: String?): String
+    /** The sheet's message, with the amount or without. It may carry spans that style parts of it. */
+    protected abstract fun message(amount: String?): CharSequence
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -98,10 +103,30 @@
 
     class WithAmount : RetentionDialog() {
         /**
-         * The amount fills the format string's placeholder; a null amount is formatted as the text
-         * "null".
+         * The amount fills the format string's placeholder and is set bold and larger than the text
+         * around it. A null amount is formatted as the text "null"; neither it nor an empty amount
+         * is emphasised.
          */
-        override fun message(amount: String?) = getString(R.string.login_retention_amount, amount)
+        override fun message(amount: String?): CharSequence {
+            val text = getString(R.string.login_retention_amount, amount)
+            if (amount.isNullOrEmpty()) return text
+            // The amount's digits may also occur elsewhere in the sentence, so its position is
+            // found by formatting a mark in its place, not by searching for the amount.
+            val start = getString(R.string.login_retention_amount, AMOUNT_MARK).indexOf(AMOUNT_MARK)
+            // Also false when the sentence has no placeholder and start is -1.
+            if (!text.startsWith(amount, start)) return text
+            val end = start + amount.length
+            val styled = SpannableString(text)
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(RelativeSizeSpan(AMOUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
+        }
+
+        private companion object {
+            /** A character that no translated sentence contains. */
+            const val AMOUNT_MARK = "\u0000"
+            const val AMOUNT_SCALE = 1.3f
+        }
     }
 
     class WithoutAmount : RetentionDialog() {
